In `UserDataDI`, the providers that need nothing but `UserRepository` each do one thing: pass it to a use case constructor. Yet they are written in two different layouts, and most spend five lines of code on a single constructor call. That makes the module slow to scan, and anyone adding a use case has to guess which layout to follow. Please give all of these single-dependency providers one compact, uniform form. Provider names, parameters, declared return types, scoping and existing comments must stay as they are, so that the generated factories and every injection site are unaffected.

The providers I care about here all have the same job. Each takes a `UserRepository`, calls one use case constructor with it, and returns the result. There is no branching, no configuration and no second dependency. I count eighteen of them, from `provideGetUserData` to `provideGetKMMConfig`, and the only things that vary are the method name, the use case type and, in one case, the parameter name.

The same declaration is currently laid out in two ways. `provideSetEmail`, `provideSetIsStateBlockMagicLink`, `provideGetIsStateBlockMagicLink`, `provideSetHaveSecurityQuestion` and `provideGetUserDataLocal` keep the parameter on the signature line. The other thirteen wrap a single parameter onto its own line. Both layouts then use a block body whose only statement is a `return`. Nothing about the use cases explains the difference, so a reader who notices it may look for a meaning that is not there.

The cost is mostly in reading. In the wrapped layout, one constructor call takes five lines of code, and four of them carry only punctuation, the parameter or the signature. When the trivial providers are that tall, they crowd out the parts of a wiring module where the order of arguments or the choice of dependency really matters. The part worth checking in each trivial provider is whether the declared type matches the constructed type, and the present layout puts those two names on separate lines among braces and a `return`.

Kotlin already has a form for a function that is a single expression, so I want to use it. Each of these providers becomes a signature line ending in `=`, followed by an indented line with the constructor call. For `GetEmail`, that is the signature `fun provideGetEmail(repository: UserRepository): GetEmail =` and then `GetEmail(repository)` beneath it. The declared type and the constructed type end up on adjacent lines, which makes a mismatch easy to spot.

I considered removing more of the repetition by dropping some provider methods altogether, for example by letting the use cases be constructed through injected constructors. That would touch each use case class as well, and it would take away methods that other code calls. The Hilt-generated `UserDataDI_ProvideGetEmailFactory` calls `UserDataDI.INSTANCE.provideGetEmail(repository)`, and the factory for `provideUpdateUserData` calls its provider in the same way. The methods therefore have to stay on this object under their present names, and the duplication I can safely remove is the ceremony inside each one.

A generic helper that takes a constructor reference and a repository would not help either. Each provider would still need its own annotations, its own name and its own return type, so the helper would replace a direct constructor call with an indirect one and save nothing. Calling the constructor directly is already the shortest clear way to say what is bound.

An expression body would allow me to leave out the return type, and I deliberately keep it. Hilt matches bindings by return type, so that type is the contract of a provider and should not depend on inference. `provideVerifyOtpEmail` shows why: its name suggests one thing, while the type it binds is `RequestValidateOtpRecoveryData`. A reader needs to see that type in the signature, and an accidental change to the constructed class should be a compile error and not a silent change of binding.

To check the behaviour, take `provideGetEmail` with some repository instance `r`. The present body evaluates `GetEmail(r)` and returns it. The new body is the expression `GetEmail(r)`, whose value is the function's result. Both give a fresh `GetEmail` holding `r`, and the generated factory, which passes that result through `checkNotNullFromProvides`, receives the same non-null object type as before.

`provideGetUserDataLocal` is the one provider in this group whose parameter is called `repo` and not `repository`. With an instance `r`, it returns `GetUserDataLocal(r)` now and will return `GetUserDataLocal(r)` afterwards. I am tempted to rename the parameter for uniformity, but a parameter name is part of a Kotlin function's source interface, because a caller may use it as a named argument. The gain is too small to justify even that risk, so `repo` stays.

Scoping is not affected, because it never lived in the bodies. `@Singleton` and `@Provides` sit above each method, and the caching is done by the Hilt component, not by the provider. Calling a provider directly twice gives two objects under the present code and will still do so. Going through the component gives one shared instance, because the annotations remain on each method.

Two of the providers have explanatory comments inside their bodies. `provideGetUserData` explains which implementation the repository argument resolves to, and `provideGetKMMConfig` explains that the instance lives as long as the application. Both comments are still true, so I keep their wording and place them between the `=` and the constructor call. Kotlin accepts comments there, and each one remains directly above the expression it describes. The KDoc blocks above the neighbouring providers need no change either, since none of them talks about the shape of a body.

Line width is worth a look before settling on one signature line for all of them. The longest is `provideRequestRecoverDataEligible`, whose signature with its indentation and trailing `=` comes to 99 characters, just inside the usual limit of 100. The constructor call goes on its own line everywhere, even for short providers such as `provideSetEmail`, where everything would fit on one line. Allowing both variants would bring back the inconsistency I am trying to remove.

I limit the work to providers whose sole dependency is the repository. Once a provider takes several parameters, wrapping the list is reasonable, and a provider that configures something needs a block. The rule for the next person is then simple: if a use case needs only `UserRepository`, copy the two-line form. No import changes, because every type mentioned in the signatures is still mentioned in them.

The strongest check is an ordinary build, since Hilt validates the graph at compile time and a missing or duplicated binding would fail there. If I wanted a unit test as well, it would call a few providers directly with a fake `UserRepository` and assert the concrete type of each result. `provideVerifyOtpEmail` is the best candidate because its name and type differ, and `provideGetIsAccountBlocked` next to `provideSetIsAccountBlocked` is a good pair because their types are easy to swap by mistake. I would not write a test about the layout itself, as there is no behaviour in it to pin down.

@@ -75,13 +75,10 @@
 object UserDataDI {
     @Singleton
     @Provides
-    fun provideGetUserData(
-        repository: UserRepository
-    ): GetUserData {
+    fun provideGetUserData(repository: UserRepository): GetUserData =
         // The repository argument resolves to the single UserRepositoryImpl from provideUserRepo,
         // which is the same source all other use cases here read through.
-        return GetUserData(repository)
-    }
+        GetUserData(repository)
 
     @Singleton
     @Provides
@@ -96,9 +93,8 @@
 
     @Singleton
     @Provides
-    fun provideSetEmail(repository: UserRepository): SetEmail {
-        return SetEmail(repository)
-    }
+    fun provideSetEmail(repository: UserRepository): SetEmail =
+        SetEmail(repository)
 
     /**
      * Hilt matches bindings by return type, not method name, so renaming this method would not
@@ -106,45 +102,33 @@
      */
     @Singleton
     @Provides
-    fun provideSetIsAccountBlocked(
-        repository: UserRepository
-    ): SetIsBlockedAccount {
-        return SetIsBlockedAccount(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetIsAccountBlocked(
-        repository: UserRepository
-    ): GetIsBlockedAccount {
-        return GetIsBlockedAccount(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSetIsStateBlockMagicLink(repository: UserRepository): SetIsStateBlockMagicLink {
-        return SetIsStateBlockMagicLink(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetIsStateBlockMagicLink(repository: UserRepository): GetIsStateBlockMagicLink {
-        return GetIsStateBlockMagicLink(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSetHaveSecurityQuestion(repository: UserRepository): SetHaveSecurityQuestion {
-        return SetHaveSecurityQuestion(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSetUserData(
-        repository: UserRepository
-    ): SetUserData {
-        return SetUserData(repository)
-    }
+    fun provideSetIsAccountBlocked(repository: UserRepository): SetIsBlockedAccount =
+        SetIsBlockedAccount(repository)
+
+    @Singleton
+    @Provides
+    fun provideGetIsAccountBlocked(repository: UserRepository): GetIsBlockedAccount =
+        GetIsBlockedAccount(repository)
+
+    @Singleton
+    @Provides
+    fun provideSetIsStateBlockMagicLink(repository: UserRepository): SetIsStateBlockMagicLink =
+        SetIsStateBlockMagicLink(repository)
+
+    @Singleton
+    @Provides
+    fun provideGetIsStateBlockMagicLink(repository: UserRepository): GetIsStateBlockMagicLink =
+        GetIsStateBlockMagicLink(repository)
+
+    @Singleton
+    @Provides
+    fun provideSetHaveSecurityQuestion(repository: UserRepository): SetHaveSecurityQuestion =
+        SetHaveSecurityQuestion(repository)
+
+    @Singleton
+    @Provides
+    fun provideSetUserData(repository: UserRepository): SetUserData =
+        SetUserData(repository)
 
     /**
      * UpdateUserData, UpdateUserDataAvatar, GetCoBranding, RequestLogout, DeleteAvatarImage,
@@ -199,11 +183,8 @@
 
     @Singleton
     @Provides
-    fun provideRequestShariaData(
-        repository: UserRepository
-    ): RequestShariaData {
-        return RequestShariaData(repository)
-    }
+    fun provideRequestShariaData(repository: UserRepository): RequestShariaData =
+        RequestShariaData(repository)
 
     /**
      * ChangeStateSharia is the only provider in this module that needs PinEncryption in addition
@@ -221,9 +202,8 @@
 
     @Singleton
     @Provides
-    fun provideGetUserDataLocal(repo: UserRepository): GetUserDataLocal {
-        return GetUserDataLocal(repo)
-    }
+    fun provideGetUserDataLocal(repo: UserRepository): GetUserDataLocal =
+        GetUserDataLocal(repo)
 
     /**
      * This is the one UserRepository binding in this module, so swapping the implementation here
@@ -301,11 +281,8 @@
 
     @Singleton
     @Provides
-    fun provideGetDestinationUser(
-        repository: UserRepository
-    ): GetDestinationUser {
-        return GetDestinationUser(repository)
-    }
+    fun provideGetDestinationUser(repository: UserRepository): GetDestinationUser =
+        GetDestinationUser(repository)
 
     @Singleton
     @Provides
@@ -318,27 +295,18 @@
 
     @Singleton
     @Provides
-    fun provideRequestRecoverDataEligible(
-        repository: UserRepository
-    ): RequestRecoverDataEligible {
-        return RequestRecoverDataEligible(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideBnplStatus(
-        repository: UserRepository
-    ): RequestBnplStatus {
-        return RequestBnplStatus(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGenerateOtpEmail(
-        repository: UserRepository
-    ): RequestGenerateOtpEmail {
-        return RequestGenerateOtpEmail(repository)
-    }
+    fun provideRequestRecoverDataEligible(repository: UserRepository): RequestRecoverDataEligible =
+        RequestRecoverDataEligible(repository)
+
+    @Singleton
+    @Provides
+    fun provideBnplStatus(repository: UserRepository): RequestBnplStatus =
+        RequestBnplStatus(repository)
+
+    @Singleton
+    @Provides
+    fun provideGenerateOtpEmail(repository: UserRepository): RequestGenerateOtpEmail =
+        RequestGenerateOtpEmail(repository)
 
     /**
      * Despite the method name, this binds RequestValidateOtpRecoveryData, and injection sites ask
@@ -346,11 +314,8 @@
      */
     @Singleton
     @Provides
-    fun provideVerifyOtpEmail(
-        repository: UserRepository
-    ): RequestValidateOtpRecoveryData {
-        return RequestValidateOtpRecoveryData(repository)
-    }
+    fun provideVerifyOtpEmail(repository: UserRepository): RequestValidateOtpRecoveryData =
+        RequestValidateOtpRecoveryData(repository)
 
     /**
      * The recovery data and recovery balance use cases both pair the user repository with
@@ -380,30 +345,21 @@
      */
     @Singleton
     @Provides
-    fun provideGetEmail(
-        repository: UserRepository
-    ): GetEmail {
-        return GetEmail(repository)
-    }
+    fun provideGetEmail(repository: UserRepository): GetEmail =
+        GetEmail(repository)
 
     /**
      * CheckKMMConfig and GetKMMConfig each depend only on the user repository.
      */
     @Singleton
     @Provides
-    fun provideCheckKMMConfig(
-        repository: UserRepository
-    ): CheckKMMConfig {
-        return CheckKMMConfig(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetKMMConfig(
-        repository: UserRepository
-    ): GetKMMConfig {
+    fun provideCheckKMMConfig(repository: UserRepository): CheckKMMConfig =
+        CheckKMMConfig(repository)
+
+    @Singleton
+    @Provides
+    fun provideGetKMMConfig(repository: UserRepository): GetKMMConfig =
         // As with every provider here, the instance is cached for the application's lifetime, so
         // any state it holds persists across screens.
-        return GetKMMConfig(repository)
-    }
+        GetKMMConfig(repository)
 }
